Turning off any switch on the settings screen pops up a warning, but the setting is already off by then. The preference is saved and the host activity is told before the user has even read the message, and there is no way to back out. Turning a setting off should instead ask first. Only when the user confirms should the change be saved and reported. Cancelling, whether by button or back press, should leave the switch on and change nothing. Turning a setting on should still take effect at once.

Today each row's switch gets an OnCheckedChangeListener that does everything in one go. When the switch is unchecked, it calls showAlertDialog with R.string.settings_off_alert. It then writes false for the row's key through the editor, flips the matching field, calls the matching "TurnedOff" method on mListener, and commits. So the dialog is purely informational: by the time it appears, the "settings" preferences already hold false and the activity has already reacted. The comment there claims the warning comes "before the change is saved", but it is only shown first in call order, not in any way the user can influence.

Take the notification sound row with the stored value true. The user slides it off. Under the present lines the warning dialog is queued, isNotificationSoundOn becomes false, onNotificationSoundTurnedOff runs, and "notification_sound" is committed as false, all within one callback. If the user reads the warning and regrets it, the only remedy is to slide the switch back on, which writes true and calls onNotificationSoundTurnedOn. The activity therefore sees an off/on pair for a change the user never meant to make.

What I want is a real confirmation. On uncheck, a dialog with OK and Cancel appears and nothing else happens. OK saves false and fires the off callback, exactly as today. Cancel, or dismissing with back, puts the switch back on without writing anything or calling the listener. With the same example and the new code: the switch is off on screen, "notification_sound" is still true, isNotificationSoundOn is still true, and no callback has run. Cancel returns the switch to checked and leaves everything else untouched. OK produces the same end state the present code reaches immediately.

The existing showAlertDialog path uses AlertDialogFragment.newInstance(msg). From its use here that class only takes a message. I do not want to assume it has buttons or a result callback, and teaching it to return a choice would mean changing another file. The platform's android.app.AlertDialog.Builder gives me positive and negative buttons and a cancel listener directly. I will use that, with android.R.string.ok and android.R.string.cancel as labels, so no new string resources are needed, and the existing settings_off_alert text as the message. I pick the platform class over the appcompat one because the appcompat dialog needs an AppCompat theme on the host. That is probably true of MainActivity, but I would rather not depend on it. showAlertDialog itself stays where it is.

Deferring the write means the two switch statements in the listener can no longer live inline: the "off" branch has to run later, from the dialog's OK button. I am pulling the per-position work into one method, applySetting(position, on). It does what both branches did: put the boolean under the row's key while assigning the field in the same expression, call the matching On or Off method on mListener, then commit. The keys "notification_sound", "notification_vibration", "internet_connection_alert" and "GPS_connection_alert" stay exactly as they are. TaxiYesApplication reads the same names, and saved data depends on them. The comments about keeping the field in step and about saveState racing the commit move along with the code.

One small ordering detail: the vibration "on" case used to call the listener before putBoolean, while every other case wrote first. In the shared method every case writes into the editor first and then calls the listener, and the commit still comes after the callback in all cases, just as before. Nothing reaches disk at a different moment than it does today, so I see no observable difference.

Reverting a cancelled switch has a trap. Calling setChecked(true) on it fires the same OnCheckedChangeListener with isChecked true. That would run applySetting(position, true), rewrite true and call the "TurnedOn" callback for a setting that never changed. I guard this with a boolean field, isRevertingSwitch. It is set around the setChecked call in revertSwitch, and the listener returns at once while it is set. The alternative, removing the listener and putting it back, would require revertSwitch to rebuild a listener tied to a specific position, which is clumsy. The flag works because everything runs on the main thread and setChecked dispatches synchronously.

Since getView inflates a fresh row on every call, the CompoundButton passed to the dialog might belong to a row the list has already replaced. That is harmless. Reverting a detached switch only changes that stale view. The replacement row takes its state from the field, which is still true because nothing was saved. Either way, on screen and in the field, the setting stays on after a cancel.

The dialog needs its lifecycle handled. A bare AlertDialog is not retained like a dialog fragment. If the view goes away while it is open, for example on rotation, it would leak its window. I keep it in a confirmDialog field and dismiss it in a new onDestroyView override. A plain dismiss fires neither OK nor cancel, so the setting stays on, which is the safe outcome: nothing is saved without confirmation. It also means the positive button can never fire after onDestroyView, and onDestroyView always precedes onDetach, where mListener becomes null. The existing comment about callbacks not firing after detach therefore remains accurate. If a confirmation were somehow still showing when a new one is requested, I cancel the old one rather than dismissing it, so its switch reverts through the normal cancel path.

Rows past position 3 keep their current meaning: the switch sits at its layout default, and applySetting writes nothing for them and calls no listener, just an empty commit as before. Turning such a switch off now brings up the same confirmation. OK changes nothing, while Cancel puts the switch back on, whereas today it showed the warning and stayed off. That seems the consistent behaviour for a switch that controls nothing.

What a caller can notice is narrow. MainActivity still implements the same eight methods of OnSwitchChangedListener, and none of their signatures change. The "TurnedOff" methods now run when the user presses OK instead of when the switch moves, and do not run at all on cancel. "TurnedOn" methods run exactly as before. The stored preference values after a confirmed change are identical to today's. The class comment gains a sentence saying that turning a switch off only takes effect after confirmation, and the inline comment about the warning preceding the save is replaced by one that now holds.

A test on this fragment should pin down four things. Unchecking a switch leaves the preference and the field unchanged and calls no listener method until OK is pressed. OK writes false and calls exactly the matching Off method once. Cancel and back both leave the switch checked, the preference true, and no listener call, in particular no spurious On call from the revert. Checking a switch still writes true and calls the On method immediately, without any dialog. A rotation test with the dialog open should show that the recreated screen has the switch on and the preference untouched.

I considered keeping the informational AlertDialogFragment and adding an "undo" button to it, but that again reports the off state before the user decides and needs the other class to grow a callback. A confirmation before anything happens is the simpler model, and it matches what the existing comment already says the code is doing.

@@ -1,7 +1,9 @@
 package com.gallerex.taxiyes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -27,7 +29,8 @@
 
 /**
  * Settings screen with four switches that are saved in the "settings" preferences and reported to
- * the host activity, plus a language picker that restarts MainActivity.
+ * the host activity, plus a language picker that restarts MainActivity. Turning a switch on takes
+ * effect at once; turning one off is only saved and reported after the user confirms it.
  */
 public class SettingsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -51,6 +54,10 @@
     private String mParam2;
     private CustomAdapter customAdapter;
     private OnSwitchChangedListener mListener;
+    // The open turn-off confirmation, kept so it can be dismissed together with the view.
+    private AlertDialog confirmDialog;
+    // True while a cancelled switch is put back on, so that change is not handled as a toggle.
+    private boolean isRevertingSwitch;
 
     public interface OnSwitchChangedListener {
         void onInternetConnectionAlertTurnedOn();
@@ -84,6 +91,15 @@
         super.onDetach();
         // Switch callbacks dereference mListener, so they must not fire after detach.
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would leak its window once the view is gone. Dismissing it fires
+        // neither button, so the setting stays on: nothing is saved until the user confirms.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -221,6 +237,79 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Asks before turning off the setting at position. Confirming saves and reports the change;
+     * cancelling, by button or back press, puts the switch back on and changes nothing.
+     */
+    private void confirmTurnOff(final CompoundButton switchButton, final int position) {
+        // Cancel rather than dismiss an earlier confirmation, so its switch is put back on too.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.cancel();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getResources().getString(R.string.settings_off_alert))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySetting(position, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSwitch(switchButton);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSwitch(switchButton);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void revertSwitch(CompoundButton switchButton) {
+        // setChecked fires the row's listener again; the flag makes it ignore this change.
+        isRevertingSwitch = true;
+        switchButton.setChecked(true);
+        isRevertingSwitch = false;
+    }
+
+    /**
+     * Saves the setting at position and reports it to the host activity. Positions 0 to 3 map to
+     * sound, vibration, internet alert and GPS alert; any other position writes nothing.
+     */
+    private void applySetting(int position, boolean on) {
+        SharedPreferences.Editor editor = pref_settings.edit();
+        switch (position) {
+            case 0:
+                // The assignment updates the field and stores the same value, keeping the field
+                // in step with the preference for later getView calls.
+                editor.putBoolean("notification_sound", isNotificationSoundOn = on);
+                if(on) mListener.onNotificationSoundTurnedOn();
+                else mListener.onNotificationSoundTurnedOff();
+                break;
+            case 1:
+                editor.putBoolean("notification_vibration", isNotificationVibrationOn = on);
+                if(on) mListener.onNotificationVibrationTurnedOn();
+                else mListener.onNotificationVibrationTurnedOff();
+                break;
+            case 2:
+                editor.putBoolean("internet_connection_alert", isInternetConnectionAlertOn = on);
+                if(on) mListener.onInternetConnectionAlertTurnedOn();
+                else mListener.onInternetConnectionAlertTurnedOff();
+                break;
+            case 3:
+                editor.putBoolean("GPS_connection_alert", isGPSConnectionAlertOn = on);
+                if(on) mListener.onGPSConnectionAlertTurnedOn();
+                else mListener.onGPSConnectionAlertTurnedOff();
+                break;
+        }
+        // Saved synchronously on each change. TaxiYesApplication.saveState writes the same keys
+        // from its own fields, so whichever commits last wins.
+        editor.commit();
+    }
+
     private class CustomAdapter extends ArrayAdapter {
 
         private CustomAdapter() {
@@ -264,56 +353,14 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences.Editor editor = pref_settings.edit();
+                    if(isRevertingSwitch) return;
                     if(isChecked) {
-                        switch (position) {
-                            case 0:
-                                // The assignment updates the field and stores the same value,
-                                // keeping the field in step with the preference for later getView
-                                // calls.
-                                editor.putBoolean("notification_sound", isNotificationSoundOn = true);
-                                mListener.onNotificationSoundTurnedOn();
-                                break;
-                            case 1:
-                                mListener.onNotificationVibrationTurnedOn();
-                                editor.putBoolean("notification_vibration", isNotificationVibrationOn = true);
-                                break;
-                            case 2:
-                                editor.putBoolean("internet_connection_alert", isInternetConnectionAlertOn = true);
-                                mListener.onInternetConnectionAlertTurnedOn();
-                                break;
-                            case 3:
-                                editor.putBoolean("GPS_connection_alert", isGPSConnectionAlertOn = true);
-                                mListener.onGPSConnectionAlertTurnedOn();
-                                break;
-                        }
+                        applySetting(position, true);
                     } else{
-                        // Turning off any switch shows the same warning dialog before the change
-                        // is saved.
-                        showAlertDialog(getResources().getString(R.string.settings_off_alert));
-                        switch (position) {
-                            case 0:
-                                editor.putBoolean("notification_sound", isNotificationSoundOn = false);
-                                mListener.onNotificationSoundTurnedOff();
-                                break;
-                            case 1:
-                                editor.putBoolean("notification_vibration", isNotificationVibrationOn = false);
-                                mListener.onNotificationVibrationTurnedOff();
-                                break;
-                            case 2:
-                                editor.putBoolean("internet_connection_alert", isInternetConnectionAlertOn = false);
-                                mListener.onInternetConnectionAlertTurnedOff();
-                                break;
-                            case 3:
-                                editor.putBoolean("GPS_connection_alert", isGPSConnectionAlertOn = false);
-                                mListener.onGPSConnectionAlertTurnedOff();
-                                break;
-                        }
+                        // Turning off any switch asks for confirmation first; nothing is saved
+                        // or reported until the user agrees.
+                        confirmTurnOff(buttonView, position);
                     }
-                    // Saved synchronously on each toggle. TaxiYesApplication.saveState writes the
-                    // same keys from its own fields, so whichever commits last wins.
-                    editor.commit();
-
                 }
             });
 
